The two actions that flip a boolean state, kinds 14 and 19, can only invert whatever the state holds when they run. A caller who means "hide this" gets the opposite if the action runs twice or the state has already changed. Let a caller optionally say which value the state should end up with. When the state already holds that value, the action should do nothing at all, follow-up step included. Asking for this on any other kind should be refused at construction. Tasks built as they are today must keep flipping exactly as before.

Kinds 14 and 19 share the same first step. Each takes a boolean state from second and writes back the negation of its current value. Kind 14 then sets x to true on first, and kind 19 calls d(false) on first. The inversion is read at run time, so the outcome depends on the state at the moment the task runs, not on what the caller had in mind when building it.

That is fine for a real toggle, but awkward for a caller with a direction in mind. Take a kind 14 task whose state holds true, where the intent is to hide something. The first run writes false and sets x, which is right. A second run of the same task, say from a quick double tap, writes true again and undoes the first. Likewise, if something else has already set the state to false, the very first run turns it back on. The task is deferred by design, so a check by the caller at construction time cannot close that gap; the decision has to be made when the branch runs.

So I want an optional target carried by the task and consulted in those two branches. With a target of false and a state of true, the first run writes false and performs the follow-up. The second run finds false already there and leaves everything alone. Without a target, true becomes false and then true again over two runs, exactly as now, and the follow-up runs both times.

The question worth settling is what happens to the follow-up when the state is already at the target. Today an inversion always changes the value, so the follow-up always accompanies a real change. I keep that rule: if nothing changes, x is not set and d(false) is not called. Running the follow-up anyway would tell the other object about a change that never took place. A small helper that applies the new value and returns whether it changed anything lets both branches express this in the same way, and it reads the state once so that the comparison and the inversion work from the same value.

I considered adding new kind numbers for "set to false" and "set to true" instead. The header already warns that kinds without their own branch in execute fall to the counter-increment branch, so every extra number makes the table harder to keep straight, and covering both actions in both directions would take four of them. Storing the target beside the operands keeps the kinds as they are and puts the choice where it is made.

For construction, I add a separate four-argument constructor with the same operand order as the three-argument one, and leave the existing signature alone. The private primary constructor gets a nullable target that defaults to null, so the three-argument constructor and the one fixed to kind 9 go on delegating as they do and simply carry no target. Existing callers use the three-argument form, among them a kind 18 task run on dispose and tests for 14 and 19, and all of them keep the flip or the unrelated action they get today.

A target means nothing to the other kinds. Accepting it silently would let someone write a kind 20 task with a target and believe it had an effect. The new constructor therefore rejects any kind except 14 and 19 with an IllegalArgumentException that names the kind. Only the new form can throw this, so nobody already building tasks meets it. The header comment should also mention the option, since it is where the kinds are explained.

Tests should pin down both branches with a target of false: starting from true, two runs leave false and the follow-up happens once; starting from false, the state stays false and the follow-up never happens. A target of true deserves the mirror case, because a helper that only ever hid things would pass the others. One more case should check that a target with a kind such as 18 is refused. The existing flip tests guard the path without a target and should need no change.

@@ -4,7 +4,9 @@
  * side effects. d returns a value for kinds 1, 2, 3, 16, 17 and 21, and for any other kind it runs
  * execute and returns Unit. Kinds with no branch of their own in execute, such as 8, fall to its
  * counter-increment branch. Each kind must be built with operands of the matching types, or a
- * ClassCastException is thrown when it runs.
+ * ClassCastException is thrown when it runs. Kinds 14 and 19 flip a boolean state, unless the task
+ * was built with a target value; then they move the state to that value, and do nothing when it is
+ * already there.
  */
 package app.ui.tasks
 
@@ -20,6 +22,8 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read only by kinds 14 and 19; null means the state is flipped.
+    private val target: Boolean? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), ge.a_2<Any?> {
 
     /**
@@ -31,6 +35,29 @@
      * Fixes kind 9, with the node stored as first and the ref as second.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: kotlin.jvm.internal.Ref.ObjectRef<*>) : this(9, node, ref)
+    /**
+     * Builds kind 14 or 19 with a fixed [target] for the state passed as second, so running the
+     * task again leaves the state where the first run put it. The operands come in the same order
+     * as in the three-argument constructor.
+     */
+    constructor(second: Any?, first: Any?, kind: Int, target: Boolean) : this(kind, first, second, target) {
+        // Every other kind would silently ignore the target, so it is refused here.
+        require(kind == 14 || kind == 19) { "kind $kind does not take a target" }
+    }
+
+    /**
+     * Moves [state] to the target, or flips it when there is none. Returns false when the state
+     * already held the target and was left alone.
+     */
+    private fun switchState(state: j0.j1_2<Boolean>): Boolean {
+        val current = state.value
+        val next = target ?: !current
+        if (next == current) {
+            return false
+        }
+        state.value = next
+        return true
+    }
 
     fun execute() {
         when (kind) {
@@ -248,8 +275,10 @@
 
             14 -> {
                 val state = second as j0.j1_2<Boolean>
-                state.value = !state.value
-                (first as o2.r_2).x = true
+                // x is set only when the state really changed, which a flip always does.
+                if (switchState(state)) {
+                    (first as o2.r_2).x = true
+                }
             }
 
             15 -> {
@@ -263,8 +292,10 @@
 
             19 -> {
                 val state = second as j0.j1_2<Boolean>
-                state.value = !state.value
-                (first as w8.u_2).d(false)
+                // As in kind 14, the follow-up belongs to a real change of the state.
+                if (switchState(state)) {
+                    (first as w8.u_2).d(false)
+                }
             }
 
             20 -> {
